The shop catalogue test states that the product listing opens cheapest first, but never checks it. It only looks for the two product names and two prices somewhere on the screen, so a reversed listing, or prices shown against the wrong products, would still pass. A guest relies on both being right. Please have the tests check the order of the two devices, and that each price appears on its own product's card. Keep every existing check.

The final check in aGuestAcceptsTheQueueThenBrowsesTheDevicesCategoryAndSeesItsProductsWithPrices collects all texts under plp.window.decorView and calls containsAll with four strings. That proves the strings are present and nothing more. The comment above it says the listing opens cheapest first, yet containsAll ignores order, and texts gathered from the whole screen do not tell which name a price belongs to. The claim in the comment is therefore untested.

Two faulty screens show the gap. If the Nova 9 256GB card with BD 189.000 comes before the 5G Home Router card with BD 49.000, all four strings are still there and containsAll returns true. If the cards are in the right order but the router carries BD 189.000 and the Nova carries BD 49.000, the result is again true. With a comparison per card, the first screen gives the Nova pair followed by the router pair, and the second gives the router with BD 189.000 followed by the Nova with BD 49.000. Neither equals the expected list, so both fail.

Comparing positions in the flat texts would be shorter, but it would depend on how Host.texts walks the views and on where a card places its price relative to its name. I prefer to look at the cards themselves. For each card I keep those of the four expected strings that it shows, taken in the order of the expected list, so the layout inside a card does not matter. Cards showing none of them are dropped, and one assertEquals then covers order and pairing together. It also fails if one card shows both prices.

To reach the cards I need the list that holds them. I do not want to tie the test to a view name I have not confirmed, so I search the view tree for RecyclerViews and take the last one, outer before inner, whose texts include both product names. Choosing the innermost match matters if the listing sits inside another paging or scrolling list, because the outer list's child would be a whole page and not a card. This assumes the products are in a RecyclerView, which is probable given that the categories are, but it still has to be checked by running the test. If no list matches, last throws and the test fails, which is the right outcome.

The children of a RecyclerView are not guaranteed to be in adapter order after a relayout, so I sort them by getChildAdapterPosition. Only laid-out cards can be inspected. That is enough here, since the existing comment says the screen shows the first two products.

I make this a second test so that a wrong order is reported separately from a missing product. Both tests need the same route through the queue sheet and the first category, so that route becomes a shared helper returning the listing activity. The assertion that the queue sheet is added moves with it and now runs in both tests. The NewPLPActivity check and the containsAll check stay in the first test as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,20 @@
         return home to (home as FragmentActivity).supportFragmentManager.findFragmentByTag("QueuePermissionBottomSheet") as DialogFragment?
     }
 
-    @Test
-    fun aGuestAcceptsTheQueueThenBrowsesTheDevicesCategoryAndSeesItsProductsWithPrices() {
+    /** Every RecyclerView in the tree under [view], outer before inner. */
+    private fun lists(view: View): List<RecyclerView> {
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList<RecyclerView>()
+        return listOfNotNull(view as? RecyclerView) + inner
+    }
+
+    /** The cards of the innermost list on [screen] that shows all of [products], in the list's order. */
+    private fun cards(screen: Activity, products: List<String>): List<View> {
+        val list = lists(screen.window.decorView).last { Host.texts(it).containsAll(products) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+    }
+
+    /** Accepts the queue on the shop tab and opens the devices category; returns its product listing. */
+    private fun devicesListing(): Activity {
         val (home, sheet) = shopTab()
         // While the queue is active the shop asks for the guest's permission to queue first.
         assertTrue(sheet != null && sheet.isAdded)
@@ -46,11 +59,26 @@
 
         Host.view<RecyclerView>(shop, "recyclerCategories").getChildAt(0).performClick()
         Host.idle()
-        val plp = Host.next(shop)
+        return Host.next(shop)
+    }
+
+    @Test
+    fun aGuestAcceptsTheQueueThenBrowsesTheDevicesCategoryAndSeesItsProductsWithPrices() {
+        val plp = devicesListing()
 
         assertEquals(NewPLPActivity::class.java, plp.javaClass)
         val texts = Host.texts(plp.window.decorView)
         // The listing opens cheapest first (its default sort); the screen shows the first two.
         assertTrue(texts.toString(), texts.containsAll(listOf("5G Home Router", "BD 49.000", "Nova 9 256GB", "BD 189.000")))
     }
+
+    @Test
+    fun theListingShowsTheCheapestDeviceFirstWithEachPriceOnItsOwnProductsCard() {
+        val expected = listOf(listOf("5G Home Router", "BD 49.000"), listOf("Nova 9 256GB", "BD 189.000"))
+        val onScreen = cards(devicesListing(), expected.map { it.first() })
+
+        // Which of the expected texts each card shows: a swapped price or a wrong order differs here.
+        val shown = onScreen.map { card -> expected.flatten().filter { it in Host.texts(card) } }
+        assertEquals(expected, shown.filter { it.isNotEmpty() })
+    }
 }
